When GameBaseBinding fails, its errors are often less useful than they could be. A null parent with attachToParent set to true fails with a bare NullPointerException, after inflation has already happened. A root that is not a LinearLayout fails with a plain ClassCastException that does not name the layout. If the failing ID has no resource name, the lookup for that name throws its own exception and hides the real one. An ID placed on the root instead of a child gets reported only as "missing". Each of these failures should say plainly what went wrong.

The binding has three failure paths, and each one produces a less helpful error than it could.

The first is in the three-argument inflate. The code always calls the inflater with attach set to false. Afterwards, if attachToParent is true, it calls parent.addView(root). The doc comment already says parent must be non-null in that case, but nothing enforces it. A caller who passes null and true gets a NullPointerException at the parent.addView call, with no message of its own. By then the whole activity_game tree has been inflated for nothing. The contract is stated, so the fix is to check it at entry. I will throw an IllegalArgumentException that says what was passed and what to do instead. That is the usual exception for a bad combination of arguments, and it fires before any inflation work.

The second path is the cast of the root. After all fifteen child lookups pass, bind builds the binding with (LinearLayout) rootView. If some other view is passed to bind, for example a parent that was wrongly used as the root, this fails with the JVM's generic cast message. That message names two class names and nothing about the binding or the layout. I want the exception to stay a ClassCastException, because that is what callers get today. Only the message should change, so that it says the activity_game root must be a LinearLayout and names the class that was found.

I considered moving this root check before the child lookups. I decided against it. Today, a root of the wrong type that also lacks a child fails on the missing ID first, and the comment above the cast states that ordering. Keeping the check at the same point means no input starts failing with a different exception type. I will only reword that comment so it describes an explicit check rather than a cast, and says that the message names the type found.

The third path is the missing-ID tail, and it matters most. Here the code calls rootView.getResources().getResourceName(id) to turn the int into a readable name. That call throws Resources.NotFoundException when the resources reachable from the root view cannot name the ID. In that case the NullPointerException the method meant to throw never appears. The caller sees an exception about resource lookup, raised while an error message was being built, and the real cause is lost. Building a diagnostic should never fail on its own. So I will move the name lookup into a small private helper that falls back to the ID in hex when the name is unavailable.

That helper is the only new member, and it is private. No caller can depend on it, and the public surface stays the same: the fields, getRoot, both inflate overloads and bind. I use Integer.toHexString behind an "0x" prefix because it is standard library and keeps the message short. The only new import is android.content.res.Resources, needed to name the NotFoundException being caught.

The fourth gap is one the file's own comments point out. findChildViewById searches the root's children, "but an ID on the root itself never matches." This is an easy mistake to make in a layout. Someone moves game_container onto the outer LinearLayout, and bind reports it as missing even though a view with that ID plainly exists. The message can detect this cheaply. If rootView.getId() equals the failing id, it appends a note saying the root carries this ID but bind only searches its children. The default ID of a view with none is -1, which no R.id value equals, so this note cannot appear by accident for a root without an ID.

I keep the existing prefix "Missing required view with ID: " exactly, and the exception type stays NullPointerException. Anything that matches on either, in tests or crash grouping, keeps working. In the common case the message text is identical to today's. Text is only added after the name, and only in the root-ID case. The hex fallback only appears where the old code would have thrown a different exception entirely.

Here is an example with values. Suppose the root LinearLayout carries game_container and no child does, while game_base_toolbar is present as a child. Today bind fails at the second lookup with "Missing required view with ID: gift.freecards.apex:id/game_container". With the change, the message keeps that text and adds "(the root view has this ID, but bind only searches the root's children)". The failing lookup and the exception type are unchanged.

A second example is a root whose resources cannot name the failing ID. Today the getResourceName call throws Resources.NotFoundException, and the intended NullPointerException never appears. With the change, the NullPointerException is thrown as intended. Its message is "Missing required view with ID: 0x" followed by the ID in lower-case hex.

For inflate, the example is inflate(inflater, null, true). Today it inflates the tree and then fails with a NullPointerException from addView. With the change, it fails immediately with an IllegalArgumentException whose message says it cannot attach activity_game to a null parent. Both forms that callers use correctly stay exactly as they are: the one-argument form that passes null and false, and any call with a real parent. The activity's use of GameBaseBinding.inflate(inflater) is the one-argument form, so it is unaffected.

Some comments go stale with this change, and I will fix them. The header gains a sentence saying what the missing-ID exception contains. The inflate doc comment gains a sentence on the null-parent rejection. The comment on the first lookup, which says an ID on the root never matches, gets a pointer to the message that now reports that case. The comment on the resource name in the tail mentions the hex fallback.

One related weakness I am leaving alone is a child view of the wrong type, such as a TextView where a ProgressBar is expected. That also fails with a bare ClassCastException at the assignment. Fixing it would mean wrapping or reworking every one of the fifteen lookups, which is a larger, separate change.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException and never reaches addView. bind on a FrameLayout root that holds all fifteen children throws ClassCastException, and the message mentions LinearLayout and android.widget.FrameLayout. bind on a LinearLayout root that carries game_container, but has no child with that ID, produces a message that starts with the old prefix and ends with the root note. When the ID cannot be named, the message carries the 0x form instead of surfacing Resources.NotFoundException. A normal full layout should still bind with no exception at all.

@@ -3,12 +3,14 @@
  * and three ConstraintLayout groups with their progress bars, images and text views, fifteen
  * fields in all. inflate builds the tree and passes its root to bind; bind finds every field by
  * ID, and unlike some sibling bindings, none of them is the root. A single missing ID stops bind,
- * so all fifteen views must be present for any of them to be used. Field names drop the game_
- * prefix of their IDs and sometimes more, so a field cannot always be found by searching for its
- * ID name.
+ * so all fifteen views must be present for any of them to be used. The resulting exception names
+ * the first missing ID, in hex if it has no resource name, and says when that ID sits on the root
+ * itself. Field names drop the game_ prefix of their IDs and sometimes more, so a field cannot
+ * always be found by searching for its ID name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,11 +135,16 @@
 
     /**
      * If attachToParent is true, parent must be non-null, because the root is added with
-     * parent.addView.
+     * parent.addView. A null parent in that case is rejected with an IllegalArgumentException
+     * before anything is inflated.
      */
     @NonNull
     public static GameBaseBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_game to a null parent;"
+                    + " pass a parent or set attachToParent to false");
+        }
         // Attach is always false here, so the call returns the layout's own LinearLayout root,
         // which bind needs, rather than the parent; a given parent still supplies the root's
         // layout params.
@@ -160,7 +167,7 @@
             id = R.id.game_base_toolbar;
             // findChildViewById calls findViewById on each child of the root, so views nested
             // inside toolbars and ConstraintLayouts are found too, but an ID on the root itself
-            // never matches.
+            // never matches; the missing-ID message points that case out.
             Toolbar gameBaseToolbar = ViewBindings.findChildViewById(rootView, id);
             if (gameBaseToolbar == null) {
                 break missingId;
@@ -254,8 +261,13 @@
                 break missingId;
             }
 
-            // All fifteen views were found. The root is cast to LinearLayout last, so a root of
-            // another type throws ClassCastException only after the child checks pass.
+            // All fifteen views were found. The root type is checked last, so a root of another
+            // type throws ClassCastException only after the child checks pass; the message names
+            // the layout and the type that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of activity_game must be a LinearLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new GameBaseBinding((LinearLayout) rootView, gameBaseToolbar, gameContainer,
                     playerFinishedToolbarCl, playerFinishedLevelFinishedTv, playerLevelsToolbarCl,
                     playerLevelsToolbarLevelsPb, playerLevelsToolbarTicketIv, playerScoreToolbarCl,
@@ -264,8 +276,29 @@
                     toolbarPlayerGameCounterTv);
         }
         // Turns the failing int ID into its full name, such as …:id/game_container, for the
-        // exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // exception message, or into its hex value if the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (rootView.getId() == id) {
+            // bind only searches the root's children, so a view that carries the ID on the root
+            // itself is reported as missing; say so instead of leaving the caller to guess.
+            message = message.concat(" (the root view has this ID, but bind only searches the"
+                    + " root's children)");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the full resource name of id, or its value in hex when the resources of rootView
+     * do not know it, so that building an error message never throws an exception of its own
+     * in place of the one being reported.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
